The test command can only lay generated realms out in a single row along +X from the player. With larger radii or a full count, that row runs a long way from where the player stands, and most of it is hard to see or walk through at once. I want a second layout that uses the same tracks, colours, spacing and marker, but packs the realms into a compact, near-square block in front of the player. It should also allow a few more realms than the line does. The existing "line" and "clear" behaviour and messages must stay exactly as they are.

Today the command has two branches. "line" takes an optional count, limited to 1..8, and an optional radius, limited to 1..MAX_RADIUS. It loads the sorted top-level keys of sounds.json from the server pack and creates min(count, tracks) realms. Each center sits at baseX + i * spacing, baseY, baseZ, where spacing is the diameter plus 6. Every realm is tagged under MARKER_ID with generated=true, kind="line" and the track id. Then it is upserted and sent to nearby players and to the executor. "clear" removes every realm whose marker compound has generated set, without looking at kind.

The problem is the geometry. Every realm lands on the same Z, so the footprint is one long strip. At radius 8 the spacing is 22, so eight realms put the last center 154 blocks along X. With a larger radius the strip grows in proportion. For a test tool whose job is to let someone walk between realms and hear the tracks change, a compact block is far more useful. A block also puts realms next to each other on two axes, which a strip never does, so it tests more kinds of boundary.

I want this as a new sibling branch, "grid", and I will not change "line". "line" already has its centers and its feedback text, and the task asks that both stay the same. The grid branch takes the same arguments with the same defaults, count 4 and radius 8, and the same radius bound. Its count goes up to 16. A grid of 16 is only four realms wide, which is narrower than a line of 8. It is still capped by the track count exactly as the line is.

createLine holds all the work: resolving the player, loading tracks, computing spacing, the loop, the marker and the feedback. The code itself suggests copying it into a createGrid. That would duplicate the player check, the error strings, the networking calls and the marker writes, and the two copies would drift. Instead I move the body into one createLayout method. It takes the marker kind and a flag for the block layout. createLine and createGrid become one-line wrappers. That keeps the register tree readable and keeps every side effect in one place.

The layout itself is row-major with a column count. For a line, columns equals actual, so i % columns is i and i / columns is 0. The center stays baseX + i * spacing at baseZ, the same as now. For a grid, columns is the smallest c with c * c >= actual, and rows is the ceiling of actual / columns. The center becomes baseX + column * spacing along X and baseZ + row * spacing along Z. Both axes use the same spacing, so neighbouring edges keep the same 6-block gap that the existing comment describes.

I compute the column count with a small integer loop, gridColumns, rather than Math.ceil(Math.sqrt(n)). The values are tiny, and the loop cannot hit floating-point surprises on perfect squares. It gives 1 for 1, 2 for 3 and 4, 3 for 5 through 9, and 4 for 10 through 16. Division by zero cannot happen. Tracks are known to be non-empty before this point and count is at least 1, so actual is at least 1, and so is columns.

Here is a concrete case: count 5, radius 8, and a pack with at least five keys. Today "line" gives centers at X offsets 0, 22, 44, 66 and 88, all at baseZ. The new "line" gives exactly those. "grid 5" gives columns 3 and rows 2, with centers at offsets (0,0), (22,0), (44,0), (0,22) and (22,22) in X and Z. The last row is shorter. A second case is "grid 16" against a pack with only 3 keys. actual is 3, columns is 2, rows is 2, and three realms are created: (0,0), (22,0) and (0,22).

The marker stays the same compound under MARKER_ID with the same keys. The only difference is that "kind" carries the layout name, "line" or "grid". clearGenerated tests only the "generated" boolean, so it removes grid realms with no change. The task asks for that, and it keeps the saved marker format compatible with realms that already exist. I add no new marker keys. Nothing reads them, and the stored shape should not grow without a reason.

The feedback text for "line" must not change, because it is the only visible confirmation and may be matched by anyone scripting the test. So I build a suffix that is empty for the line. For the grid it reads " grid=CxR". For the count 5 example, "grid" reports "BGM Fields test: 5 realm(s) created. radius=8 spacing=22 grid=3x2", and "line" still ends at "spacing=22". The suffix is computed once into an effectively final local, because the message is built inside a lambda. columns and rows are each assigned only once, so capturing them is safe too.

Some comments would become false, and I mend them. The file header says the command has two branches and that the marker is written in createLine. The register doc only describes "line". The spacing comment only mentions X. The track loader's doc says createLine reports failures, and its sort comment says createLine assigns tracks by index. After the move those statements belong to createLayout, and the sorted order now fixes both X and Z positions. That is the same reason for sorting as before.

Colours still come from paletteColor(i) with the flat index, so a grid of 16 cycles through the six colours by creation order rather than by row. That keeps the mapping from index to track and from index to colour identical between layouts, which seems more useful for comparing runs than per-row colouring. The realm is still upserted before the two sends, and the per-realm order of writes stays as it is.

One edge is worth stating: the grid grows only along +X and +Z from the player's block, and the player stands on the corner realm rather than in the middle. I keep it that way on purpose. The line already starts at the player's position. Centering would put realms behind the player, and the player could end up inside an interior realm rather than at a known corner.

A test should pin down a few things. gridColumns must give the values listed above, with 16 giving exactly 4. For the line, every center must have row 0 and exactly the old X offsets for counts 1 through 8. For the grid with 5 realms at radius 8, the center set must be the five offsets given earlier. Every generated realm's marker must carry generated=true and the right kind. "clear" must remove both line and grid realms in one call. The line feedback string must be byte-for-byte the current one.

The parts left alone are the player check and its error, the empty-track error, the count cap, the radius bound, the spacing formula, the networking calls, clearGenerated, and the loader's logic. The register tree gains one branch, built the same way as "line", and the bracket nesting follows the same pattern so the builder chain stays balanced.

@@ -1,10 +1,12 @@
 /*
- * Builds a test command with two branches. The "line" branch reads the top-level keys of
+ * Builds a test command with three branches. The "line" branch reads the top-level keys of
  * sounds.json inside the configured server resource pack zip and places a row of realms along the
- * X axis from the player's position, one per key. It tags each realm with a marker under
- * MARKER_ID. The "clear" branch scans every saved realm for that marker and deletes the matches.
- * Both branches write through RealmSavedData and announce changes through RealmNetwork, so the
- * marker format written in createLine must match what clearGenerated reads.
+ * X axis from the player's position, one per key. The "grid" branch reads the same keys and packs
+ * the realms into a near-square block that grows along +X and +Z instead. Both tag each realm with
+ * a marker under MARKER_ID whose "kind" names the layout. The "clear" branch scans every saved
+ * realm for that marker and deletes the matches, whichever layout created them.
+ * All branches write through RealmSavedData and announce changes through RealmNetwork, so the
+ * marker format written in createLayout must match what clearGenerated reads.
  */
 package com.example.examplemod.server;
 
@@ -56,8 +58,9 @@
     private RealmTestCommands() {}
 
     /**
-     * Bare "line" uses count 4 and radius 8, and giving only count keeps radius 8; the argument
-     * types limit count to 1..8 and radius to 1..MAX_RADIUS.
+     * Bare "line" and bare "grid" use count 4 and radius 8, and giving only count keeps radius 8;
+     * the argument types limit radius to 1..MAX_RADIUS for both, and count to 1..8 for "line" and
+     * to 1..16 for "grid", since a grid of 16 is only four realms wide.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -71,16 +74,40 @@
                             .executes(ctx -> createLine(ctx.getSource(),
                                 IntegerArgumentType.getInteger(ctx, "count"),
                                 IntegerArgumentType.getInteger(ctx, "radius"))))))
+                .then(Commands.m_82127_("grid")
+                    .executes(ctx -> createGrid(ctx.getSource(), 4, 8))
+                    .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 16))
+                        .executes(ctx -> createGrid(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"), 8))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, RealmDefinition.MAX_RADIUS))
+                            .executes(ctx -> createGrid(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "count"),
+                                IntegerArgumentType.getInteger(ctx, "radius"))))))
                 .then(Commands.m_82127_("clear")
                     .executes(ctx -> clearGenerated(ctx.getSource())))
         );
     }
 
     /**
+     * Places the realms in a single row along +X, one per track.
+     */
+    private static int createLine(CommandSourceStack src, int count, int radius) {
+        return createLayout(src, count, radius, "line", false);
+    }
+
+    /**
+     * Places the realms in a block of gridColumns(n) columns along +X, filling rows along +Z;
+     * the last row may be shorter than the others.
+     */
+    private static int createGrid(CommandSourceStack src, int count, int radius) {
+        return createLayout(src, count, radius, "grid", true);
+    }
+
+    /**
      * Returns the number of realms created, or 0 when the source has no player or no tracks load;
-     * count is capped by the track count, so count 8 with a pack of 3 keys creates 3 realms.
-     */
-    private static int createLine(CommandSourceStack src, int count, int radius) {
+     * count is capped by the track count, so count 8 with a pack of 3 keys creates 3 realms. The
+     * kind is written to each realm's marker, and grid selects the block layout over a single row.
+     */
+    private static int createLayout(CommandSourceStack src, int count, int radius, String kind, boolean grid) {
         ServerPlayer player;
         // Getting the player throws for a source that has no player, so that case reports an error
         // and returns 0 instead of failing the command.
@@ -100,8 +127,12 @@
 
         int actual = Math.min(count, tracks.size());
         // Spacing is the diameter plus 6, leaving a 6-block gap between neighbouring realm edges;
-        // radius 8 gives spacing 22 and centers at baseX, baseX+22, baseX+44.
+        // radius 8 gives spacing 22 and centers at baseX, baseX+22, baseX+44. The grid uses the
+        // same spacing along Z, so rows sit at baseZ, baseZ+22, and so on.
         int spacing = (radius * 2) + 6;
+        // A line is one row holding every realm; a grid wraps after gridColumns(actual) realms.
+        int columns = grid ? gridColumns(actual) : actual;
+        int rows = (actual + columns - 1) / columns;
 
         RealmSavedData data = RealmSavedData.get(server);
         ResourceKey<Level> dim = player.m_9236_().m_46472_();
@@ -116,7 +147,11 @@
             // Tracks arrive sorted by key, so index i maps to the same track on every run with the
             // same pack.
             ResourceLocation track = tracks.get(i);
-            BlockPos center = new BlockPos(baseX + (i * spacing), baseY, baseZ);
+            // Row-major placement: index i goes to column i % columns and row i / columns, so a
+            // line (one row) keeps every center at baseZ.
+            int column = i % columns;
+            int row = i / columns;
+            BlockPos center = new BlockPos(baseX + (column * spacing), baseY, baseZ + (row * spacing));
             RealmDefinition realm = RealmDefinition.createNew(owner, dim, center, radius, 0, track);
             // Colors repeat every six realms.
             realm.setColor(paletteColor(i));
@@ -124,7 +159,7 @@
             // Tag the realm so the clear subcommand can find it later
             CompoundTag marker = realm.getOrCreateModuleData(MARKER_ID);
             marker.m_128379_("generated", true);
-            marker.m_128359_("kind", "line");
+            marker.m_128359_("kind", kind);
             marker.m_128359_("track", track.toString());
 
             // The realm is saved first and then sent both to nearby players and to the executing
@@ -138,7 +173,9 @@
         // An effectively-final copy is needed because the feedback message is built inside a
         // lambda.
         int createdCount = created;
-        src.m_288197_(() -> Component.m_237113_("BGM Fields test: " + createdCount + " realm(s) created. radius=" + radius + " spacing=" + spacing), true);
+        // The grid summary is appended only for the grid layout, so the line message is unchanged.
+        String layout = grid ? " grid=" + columns + "x" + rows : "";
+        src.m_288197_(() -> Component.m_237113_("BGM Fields test: " + createdCount + " realm(s) created. radius=" + radius + " spacing=" + spacing + layout), true);
         return created;
     }
 
@@ -188,7 +225,19 @@
     }
 
     /**
-     * Every failure returns an empty list, which createLine reports to the player. An unset path
+     * Smallest column count whose square holds n realms, so 1 gives 1, 3 and 4 give 2, 5 to 9
+     * give 3 and 16 gives 4. Integer arithmetic keeps perfect squares exact.
+     */
+    private static int gridColumns(int n) {
+        int columns = 1;
+        while (columns * columns < n) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Every failure returns an empty list, which createLayout reports to the player. An unset path
      * returns with no log, while a missing file, a missing entry, a non-object root or any read or
      * parse exception is logged.
      */
@@ -224,7 +273,7 @@
                     return List.of();
                 }
                 JsonObject obj = root.getAsJsonObject();
-                // The keys are sorted in natural string order because createLine assigns tracks to
+                // The keys are sorted in natural string order because createLayout assigns tracks to
                 // positions and colors by index.
                 List<String> keys = new ArrayList<>(obj.keySet());
                 keys.sort(Comparator.naturalOrder());
